HeartbeatManager gives no sign of what it decides. When a heartbeat does not go out, nobody can tell whether triggering was off, an earlier job still occupied the slot, the stored timestamp was recent enough, or the job failed. A failed job is the worst case, because it can block later launches without a trace. Please make each of these outcomes visible in the log, with the session start or stored timestamp involved, and report failures at warning level with their exception. When heartbeats launch, get cancelled or are considered due must not change.

HeartbeatManager makes several decisions and reports none of them. triggerIfNeeded returns at once when shouldTrigger is false, and it does nothing when job is already set. The suspend function shouldTrigger() compares the stored timestamp with the session start and hands back only a Boolean. From the outside, all of these paths look the same: no heartbeat is launched or sent, and nothing explains why. FelisInitProvider sets shouldTrigger to true only after it has constructed the manager, so a trigger that arrives before that assignment is dropped just as quietly.

The most awkward case is a job that fails. The launched body resets lastSessionMillis and job in its last block, so an exception thrown earlier in the body, for instance out of shouldTrigger(), skips that reset. The manager then still holds a finished job, and every later triggerIfNeeded finds job non-null and does nothing. Only onSessionChanged can free the slot, and only once the session start differs from lastSessionMillis. I leave that behaviour alone, because changing when a retry happens is a separate decision from being able to see the problem. The log does have to make the state recognisable, though.

Take a job launched at session start 1000 whose body throws. Today lastSessionMillis stays at 1000, the next triggerIfNeeded passes over the non-null job, and the manager writes nothing about either event. With the new lines, the launch is logged with 1000, the failure is logged as a warning with its exception, and the next call logs that the job for session start 1000 is still tracked with active=false. That last value is the important one: active=true means a heartbeat is in progress, while active=false points to a finished job occupying the slot. When the session start moves to 2000, onSessionChanged logs that it drops the job for 1000, and a launch for 2000 follows.

To observe how a job ends, I register invokeOnCompletion on it instead of wrapping the body in try and catch. A catch block inside the body never runs if the job is cancelled before the body starts, whereas the completion handler is called for that case too. It also leaves the exception alone, so a failure still propagates to the scope as it does now. The handler receives a null cause for normal completion, a CancellationException for cancellation and any other Throwable for a failure, and these are exactly the three outcomes I want to tell apart. Cancellation is routine when a session changes, so it is logged at FINE, and only a real failure is logged at WARNING.

Registration happens right after job is assigned, still inside the synchronized block. If the job has already finished by then, invokeOnCompletion calls the handler immediately, so a very fast job is reported as well. The handler only logs: it takes no manager lock and changes neither job nor lastSessionMillis. It uses the start value captured at launch, because lastSessionMillis may by then be null or belong to a newer job.

I am careful not to read the session clock more often than today. triggerIfNeeded keeps its single read in a local, which it both stores and logs. In shouldTrigger() the start is not read when timestamp is null, so the message there contains only the stored timestamp and the verdict. A stored 1500 against a start of 2000 still returns true, and the log now says due=true with 1500. A stored 2000 still returns false and is logged as due=false.

For the logger I choose java.util.logging, which is part of the standard library and also works in plain JVM tests. The routine messages are at FINE, so they normally stay hidden until someone lowers the level, while the failure warning should appear under a default configuration.

A test can attach a handler to the logger named after the class, set its level to FINE and check the messages. The most useful case makes repository.readSafe() throw, then expects one WARNING carrying that exception, and after a second triggerIfNeeded a message with active=false and no second launch. Another case should check that a cancelled job produces no warning.

@@ -7,6 +7,9 @@
 package heartbeat
 
 import dagger.Lazy
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -37,6 +40,7 @@
             // 2000, and keeps running if it is still 1000.
             if (last != null && last != session.sessionStartMillis()) {
                 job?.let {
+                    logger.fine("Dropping heartbeat job for session start $last (active=${it.isActive})")
                     it.cancel()
                     job = null
                 }
@@ -46,10 +50,16 @@
     }
 
     fun triggerIfNeeded() {
-        if (!shouldTrigger) return
+        if (!shouldTrigger) {
+            logger.fine("Heartbeat not launched: shouldTrigger is false")
+            return
+        }
         synchronized(this) {
-            if (job == null) {
-                lastSessionMillis = session.sessionStartMillis()
+            val tracked = job
+            if (tracked == null) {
+                val start = session.sessionStartMillis()
+                lastSessionMillis = start
+                logger.fine("Launching heartbeat job for session start $start")
                 job = scope.get().launch {
                     val shouldRequest = shouldTrigger()
                     if (shouldRequest) {
@@ -71,6 +81,13 @@
                         }
                     }
                 }
+                job?.invokeOnCompletion { cause -> logCompletion(start, cause) }
+            } else {
+                // active=false here means a finished job still occupies the slot.
+                logger.fine(
+                    "Heartbeat not launched: job for session start $lastSessionMillis is still " +
+                        "tracked (active=${tracked.isActive})"
+                )
             }
         }
     }
@@ -80,6 +97,23 @@
         val timestamp = repository.readSafe()
         // Example: a stored 1500 against a start of 2000 is due, while a stored 2000 is not.
         val isSessionOutDated = timestamp == null || timestamp < session.sessionStartMillis()
+        logger.fine("Heartbeat due=$isSessionOutDated, stored timestamp $timestamp")
         return isSessionOutDated
     }
+
+    // An exception skips the cleanup at the end of the job's body, so a failed job stays tracked
+    // until onSessionChanged drops it. The warning is what makes that state traceable.
+    private fun logCompletion(start: Long, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("Heartbeat job for session start $start completed")
+            is CancellationException ->
+                logger.fine("Heartbeat job for session start $start was cancelled: ${cause.message}")
+            else ->
+                logger.log(Level.WARNING, "Heartbeat job for session start $start failed", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HeartbeatManager::class.java.name)
+    }
 }
